The contact phone screen shows the number as one unbroken run of digits. A run of up to twelve is hard to proofread, and a wrong contact number is costly for an organization. The number should be grouped the way people read it, both when the screen opens and while typing: mobile numbers, 400/800 hotlines and landlines with an area code. Numbers that fit none of these stay ungrouped. Grouping is for display only: what is sent and cached must be the bare digits, and the 12-digit limit must count digits alone. The cursor should keep its place while typing.

The field is configured as a plain number input, prefilled with the cached contphone exactly as stored, and read back through getText in three places: the length check, the request map and the write into the org map on success. Nothing between those points treats the text as a phone number. A user checking 057188880000 has to count digits to see whether one is missing, and the only help the screen gives is a refusal above 12 characters at save time.

What I want is grouping on screen with no effect on the data. That splits the job in two: a function that turns whatever is in the field into the plain number, and one that turns a number into its grouped form. Every place that reads the field for its meaning goes through the first, and every place that shows a number goes through the second.

The grouping rules follow the shapes a contact number usually takes here. A number starting with 1 and then 3 to 9 is a mobile number and splits after three and seven digits with spaces. One starting with 400 or 800 splits after three and six with hyphens. One starting with 01 or 02 has a three-digit area code, any other leading 0 is taken as a four-digit one, and a single hyphen follows the code. Everything else stays as typed, so short service numbers such as 10086 or 95588 are not broken up in an odd way.

For 13800138000 in the cache, the present code shows 13800138000 and a save sends the same. With the new code the field shows 138 0013 8000, and the save still sends 13800138000 and puts that into the cached org map. For 057188880000 the field shows 0571-88880000 and the value sent is the twelve bare digits.

Those examples show why the length check has to change along with the display. The grouped mobile number is 13 characters long, and so is the grouped landline, so a check on the raw text would refuse both with the toast about 12 digits. The check therefore measures the plain number. A run of 13 typed digits still gets the same toast and sends nothing, and an empty field still passes and is sent as an empty contphone.

The input filter is the less obvious part. The number input type installs a key listener that accepts digits only, and it filters changes made to the field's editable, including the ones my own watcher makes. Any space I insert would be dropped straight away. Switching to the phone input type would let separators through, but also characters such as star, hash and plus, which users cannot type today. I set a DigitsKeyListener whose accepted characters are the ten digits, space and hyphen instead. It still reports the number class, so the keyboard remains numeric, and a hyphen typed in the wrong place disappears at the next regrouping.

The platform does ship PhoneNumberFormattingTextWatcher, which would save some code. Its output depends on the device locale, and its grouping rules belong to the platform, so the same number could look different on two phones. I would also still need the stripping and the wider filter. A few explicit rules are easier to reason about for one field.

Regrouping happens in afterTextChanged. It computes the grouped form and returns at once if the text already equals it, which is what stops the recursion: replacing the content fires the watcher again, and grouping an already grouped number gives the same string. Separators are added only when digits follow them, so 138 stays 138 and becomes 138 0 with the next digit. That also means deleting from the end never gets stuck on a trailing separator.

The cursor needs care because replacing the whole content would otherwise lose it. I count the digits in front of the cursor before replacing, then walk the new text until the same number of digits has passed. Typing 0 after 138 gives 1380 with four digits before the cursor, so in 138 0 it lands at position 5, after the new digit. A backspace placed directly behind a separator removes only the separator; the regrouping puts it back and the cursor ends up in front of it, so the next backspace deletes a digit. I accept that small step instead of guessing which digit the user meant to remove. A forward delete from a hardware keyboard in front of a separator changes nothing, which I also accept.

Stored values may not all have come from this screen, so the cache could hold something with letters in it, such as an extension marker. Stripping separators from such text could glue unrelated digits together, so the plain function removes spaces and hyphens only if ASCII digits are all that remains, and otherwise returns the text as it is. The grouping patterns match digits only, so this text is shown untouched, and a save sends it as it stands, as happens today.

One result does change for stored data. If the cache holds 0571-88880000 with the hyphen, the present check sees 13 characters and refuses to save it even unmodified. Under the new code that value counts as 12 digits, is accepted and goes out as 057188880000. That follows directly from counting digits alone, and since the current filter only lets digits be typed, bare digits are probably what the server already receives from here in nearly every case.

The cached contphone may also be null. Passing null to setText gives an empty field today, while my grouping function would fail on it, so the prefill passes an empty string in that case. The listener is attached only after the prefill, because the prefilled text is already grouped.

In updateOrgInfo I take the plain number once into a final local and use it for both the request map and the write in onNext. Reading the field again on success would mean converting it a second time, and one value also guarantees that the cache holds exactly what was sent. BasicInfoActivity simply starts this screen with an intent and no extras, so nothing changes for it. I should still check whether other screens want the grouped form, but they keep receiving bare digits, so none of them has to follow.

Tests should pin the grouping for each shape and for the partial numbers on the way there: 138, 1380, 4008, 0108 giving 010-8, and 05718 giving 0571-8. They should check that grouping its own output returns it unchanged, that 10086 and text with letters come back as given, and that a grouped 12-digit landline saves while 13 digits do not. A screen test can insert a digit in the middle and confirm that the cursor sits right after it, and that the request carries no separators.

@@ -1,6 +1,7 @@
 /*
  * Edits the organization's contact phone. The field is prefilled from the org map of the user held
- * by UserRepository. A save tap checks the length and sends authId plus contphone through
+ * by UserRepository and its digits are shown in groups, on screen only. A save tap checks the
+ * length of the plain number and sends authId plus that number as contphone through
  * MineDataSource.updateOrgInfo. On success the subscriber writes the same value back into that
  * cached user and closes the screen. The progress HUD is shown before the request and dismissed in
  * both onError and onNext.
@@ -8,7 +9,10 @@
 package com.brarerio.android.vgbox.activity.mine.shopManage.basicInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 
 public class OrgUpdateContphoneActivity extends BaseActivity {
 
+    /**
+     * What the field accepts: the digits, plus the two separators that regroup inserts.
+     */
+    private static final String ACCEPTED_CHARS = "0123456789 -";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.title)
@@ -68,14 +77,33 @@
         kProgressHUD = HUDUtils.create(this);
         dataSource = new MineDataSource();
 
-        // The number class brings up a numeric keyboard. Length is not limited while typing; the
-        // 12-character limit is checked only when saving.
+        // The number class brings up a numeric keyboard. Its own key listener would filter out the
+        // separators, so it is replaced by one that lets them through. Length is not limited while
+        // typing; the 12-digit limit is checked only when saving.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARS));
         editText.setMaxLines(1);
         editText.setHint("");
-        // Prefills with the cached value. The following setSelection puts the cursor at its end so
-        // typing appends.
-        editText.setText(UserRepository.getInstance().getUserBean().getOrgmap().getContphone());
+        // Prefills with the cached value, grouped. The following setSelection puts the cursor at
+        // its end so typing appends.
+        String contphone = UserRepository.getInstance().getUserBean().getOrgmap().getContphone();
+        editText.setText(contphone == null ? "" : groupPhone(contphone));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regroup(s);
+            }
+        });
         editText.setSelection(editText.getText().length());
         editText.requestFocus();
     }
@@ -88,9 +116,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                // Up to 12 characters pass, so a 13-digit entry shows the toast and sends nothing.
+                // Up to 12 digits pass, so a 13-digit entry shows the toast and sends nothing. The
+                // separators are not counted.
                 // An empty field passes this check and is sent as an empty contphone.
-                if (editText.getText().toString().length() > 12) {
+                if (toPlainPhone(editText.getText().toString()).length() > 12) {
                     ToastUtil.toastCenter(this, "电话号码不能超过12位");
                     return;
                 }
@@ -102,11 +131,83 @@
         }
     }
 
+    /**
+     * Brings the field into its grouped form and keeps the cursor behind the same digit. The
+     * replacement triggers the watcher again, which then finds nothing left to change.
+     */
+    private void regroup(Editable s) {
+        String text = s.toString();
+        String grouped = groupPhone(text);
+        if (grouped.equals(text)) {
+            return;
+        }
+        int cursorBefore = Math.max(0, editText.getSelectionEnd());
+        int digits = toPlainPhone(text.substring(0, cursorBefore)).length();
+        s.replace(0, s.length(), grouped);
+        int cursor = 0;
+        while (digits > 0) {
+            if (Character.isDigit(grouped.charAt(cursor))) {
+                digits--;
+            }
+            cursor++;
+        }
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * Removes the spaces and hyphens from a number. Text that holds anything else besides digits
+     * is returned as it is.
+     */
+    private static String toPlainPhone(String text) {
+        String plain = text.replace(" ", "").replace("-", "");
+        return plain.matches("[0-9]*") ? plain : text;
+    }
+
+    /**
+     * Groups a complete or partly typed number for display: 138 0013 8000, 400-000-0000,
+     * 010-88880000, 0571-88880000. Any other number is returned without separators.
+     */
+    private static String groupPhone(String text) {
+        String plain = toPlainPhone(text);
+        if (plain.matches("1[3-9][0-9]*")) {
+            return joinGroups(plain, " ", 3, 7);
+        }
+        if (plain.matches("[48]00[0-9]*")) {
+            return joinGroups(plain, "-", 3, 6);
+        }
+        // Area codes starting with 01 or 02 have three digits, the others four.
+        if (plain.matches("0[12][0-9]*")) {
+            return joinGroups(plain, "-", 3);
+        }
+        if (plain.matches("0[0-9]*")) {
+            return joinGroups(plain, "-", 4);
+        }
+        return plain;
+    }
+
+    /**
+     * Puts the separator at each split position that still has digits behind it.
+     */
+    private static String joinGroups(String plain, String separator, int... splits) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (int split : splits) {
+            if (plain.length() <= split) {
+                break;
+            }
+            sb.append(plain, from, split).append(separator);
+            from = split;
+        }
+        return sb.append(plain, from, plain.length()).toString();
+    }
+
     private void updateOrgInfo() {
         kProgressHUD.show();
+        // The same plain number goes to the server and, on success, into the cached user.
+        final String contphone = toPlainPhone(editText.getText().toString());
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
-        map.put("contphone", editText.getText().toString());
+        map.put("contphone", contphone);
 
         dataSource.updateOrgInfo(map, new Subscriber<StringResponseData>() {
             @Override
@@ -130,7 +231,7 @@
                 // The org map is changed in place, set back on the user, and the user is handed to
                 // UserRepository, so later reads of getOrgmap().getContphone() see the new number.
                 User.OrgMapBean orgmap = userBean.getOrgmap();
-                orgmap.setContphone(editText.getText().toString());
+                orgmap.setContphone(contphone);
                 userBean.setOrgmap(orgmap);
                 UserRepository.getInstance().setUserBean(userBean);
 
